Row labels under the bar chart go wrong when the chart data is incomplete. With several bar data sets, a first line data set shorter than the bars leaves the remaining labels at a stale x that moves on every redraw. Empty line data blanks the whole row, and absent line data crashes, as do absent bar data and a bar entry without row data. Labels should stay under their own bars whatever the line data covers, entries without row data should simply go unlabelled, and absent bar data should draw nothing. Charts with complete data must look as they do now.

When there is more than one bar data set, drawLabels takes the x of each label from the first line data set, not from the bars. That works only while the line data set has an entry for every bar index. The present code has several ways of meeting data that breaks this assumption, and none of them gives a useful result.

The worst one is the short line data set. The loop skips every index at or above lineCount with continue, so the matching x slots in positions are not written. Afterwards, mTrans.pointValuesToPixel converts the whole buffer in place, including the skipped slots. The buffer belongs to the renderer and lives until the next setCombinedData call, so on the next draw those slots still hold pixels, which are then converted again as if they were chart values.

An example shows the effect. Take two bar data sets of 5 entries, so the buffer has 20 floats, and a line data set of 4 entries. Suppose the transformer maps a value v to 100 * v + 50 pixels. Slot 8 belongs to index 4 and starts at 0. The first draw turns it into 50, and the second draw turns 50 into 5050. A label for index 4 therefore starts in the wrong place and then jumps far away, while the labels for indices 0 to 3 stay put.

The null entry fallback is wrong as well. It stores i.toFloat(), where i is the slot position in the buffer and not the entry index. A null line entry at index 3 therefore gets x = 6 before conversion, which is the place of a different bar or of no bar at all.

Then there is line data that is missing altogether. If the LineData object exists but has no data sets, the method returns and the entire row vanishes, circles included. If getLineData() returns null, the call to getDataSetCount() on it throws. Both inputs mean the same thing, namely that no line can supply positions, and the bars are still there to be labelled, so I want both to end in the same sensible drawing.

The bars themselves hold the answer, because each bar entry has an x. The simplest fallback would be the x of the entry in bar data set 0. With grouped bars, however, that is the position of one bar in the group, and the label would sit off to one side. I prefer the mean x of the entries that all bar data sets have at that index. For evenly spaced bars that is the centre of the group, which is probably also where the line points are placed, so a fallback label lines up with its neighbours.

In the example above, let the two bars at index 4 have x values 3.8 and 4.2. Their mean is 4.0, which converts to 450 pixels, and it does so on the first draw, the second draw and every later one. Indices 0 to 3 still read the line entries and convert exactly as they do today. If the second bar data set had only 4 entries, the mean at index 4 would be 3.8, which places the label under the one bar that exists there.

I considered skipping labels that have no line entry. That would stop the jumping, but it would hide the rows of real bars for a reason the user cannot guess. I also considered using the mean for every label and ignoring the line data. That would be shorter, but it could shift labels in charts that are complete today if their line points are not at the group centre. So the line entry keeps priority, and the bars are consulted only where it is absent.

Writing every x slot on each draw is what cures the stale pixels. Clearing the buffer first would also work, but it would need a second pass and would still leave zeros where a bar has a known position. One loop that picks the line entry, then the bar mean, then 0 covers all cases. The 0 is stored only for an index where no bar data set has an entry, and no label reads such a slot, because the label loop takes its entry from bar data set 0 and will skip a null one.

That label loop needs care of its own. It casts the entry with as BarEntry and its data with as FinanceEntry2, so a null entry, or an entry whose data is null or of another type, throws in the middle of drawing. A gap in the bars is ordinary incomplete data, and without a FinanceEntry2 there are no rows to draw. Skipping just that entry is the right outcome, and return@apply already serves that purpose a few lines further down for a missing buffer pair.

Absent bar data is the remaining case. setCombinedData allocates a buffer only when getBarData() is not null, but otherwise keeps the buffer of the previous data. drawLabels then gets past its check on positions and throws on the null bar data. Setting positions to null in that case makes the existing early return apply. I also return when getBarData() is null inside drawLabels, since the bar data could be taken out of the CombinedData after it is handed over.

With a single bar data set the result must not change. There the line data is not consulted, and the mean of one x value is that same value, so each label reads the number it reads now. The public methods keep their signatures. FinanceChartGroupViewV8 constructs BarLabelRenderer, passes it to setXAxisRenderer and later checks rendererXAxis for this type, so that code compiles as before. The only visible differences are in the incomplete cases, including the row that now appears when line data is empty.

One limit remains on purpose. Line and bar entries are still paired by index, so a line data set that omits an entry in the middle, instead of holding fewer at the end, would still shift the later labels. Matching by x value would need a tolerance tied to the group width, and nothing in these lines supplies one. I leave that pairing as it is.

A test should draw twice with two bar data sets of 5 entries and a line data set of 4, and check that the label at index 4 has the same x both times, equal to the converted mean of its bars. Further cases should cover line data that is null and line data without data sets, both with labels under the bars. A bar entry without data should leave its neighbours labelled, and replacing complete data with data that has no bar data should draw nothing and not throw. A single bar data set and a complete line data set deserve a check that their positions are unchanged.

@@ -13,8 +13,10 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.LineData
 import com.talvidor.commonmodule.utils.PaintLayerHelper
 import com.talvidor.core.ktx.cast.orElse
 import com.talvidor.core.ktx.dimen.dpToFloat
@@ -52,13 +54,11 @@
     }
 
     fun setCombinedData(data: CombinedData?) {
-        // A null argument clears the data but keeps the old buffer.
         combinedData = data
-        if (data != null) {
-            // The size comes from the bar data's total entry count, which spans every bar data
-            // set, so two sets of 5 entries give 20 floats.
-            data.getBarData()?.let { positions = FloatArray(it.getEntryCount() * 2) }
-        }
+        // The size comes from the bar data's total entry count, which spans every bar data
+        // set, so two sets of 5 entries give 20 floats. Without bar data the old buffer is
+        // dropped, so drawLabels draws nothing.
+        positions = data?.getBarData()?.let { FloatArray(it.getEntryCount() * 2) }
     }
 
     fun setMaxLabelCount(count: Int) {
@@ -72,7 +72,8 @@
 
     /**
      * yctrl is the baseline from which each row's margin is subtracted. The call returns without
-     * drawing if canvas, anchor, the buffer, labelData or combinedData is missing.
+     * drawing if canvas, anchor, the buffer, labelData or combinedData is missing, or if there is
+     * no bar data set to label.
      */
     override fun drawLabels(canvas: Canvas?, yctrl: Float, anchor: com.github.mikephil.charting.utils.MPPointF?) {
         if (canvas == null) return
@@ -84,43 +85,15 @@
         val label = labelData ?: return
         val data = combinedData ?: return
 
-        val barSize = data.getBarData().getDataSetCount()
-        val barDataSet = data.getBarData().getDataSetByIndex(0) ?: return
+        val barData = data.getBarData() ?: return
+        val barDataSet = barData.getDataSetByIndex(0) ?: return
         val count = barDataSet.getEntryCount()
-        // When data.getBarData().getDataSetCount() exceeds 1, label x positions come from the first line data set instead
-        // of the first bar data set. Indices past that set's count keep their earlier value.
-        if (barSize > 1) {
-            val lineData = data.getLineData()
-            // With several bar data sets but no line data, nothing is drawn at all, circles
-            // included.
-            if (lineData.getDataSetCount() <= 0) {
-                return
-            }
-            val lineDataSet = data.getLineData().getDataSetByIndex(0) ?: return
-            val lineCount = lineDataSet.getEntryCount()
-            for (i in positions.indices step 2) {
-                val index = i / 2
-                if (index >= lineCount) {
-                    continue
-                }
-                val entry = lineDataSet.getEntryForIndex(index)
-                // A null entry falls back to the slot index itself, so entry 3 gets x = 6 before
-                // conversion.
-                positions[i] = entry?.getX() ?: i.toFloat()
-            }
-        } else {
-            for (i in positions.indices step 2) {
-                // Barentry的x,y
-                val index = i / 2
-                if (index >= count) {
-                    continue
-                }
-                val entry = barDataSet.getEntryForIndex(index)
-                positions[i] = entry?.getX() ?: i.toFloat()
-            }
-        }
-        // Converts the value pairs to pixels in place. Because the buffer is shared across draws,
-        // x slots skipped above still hold pixels from an earlier draw.
+        // With more than one bar data set, label x positions come from the first line data set
+        // wherever it has an entry. In all other cases they come from the bars themselves.
+        val lineData = if (barData.getDataSetCount() > 1) data.getLineData() else null
+        fillPositions(positions, barData, lineData)
+        // Converts the value pairs to pixels in place. Every x slot was rewritten above, so no
+        // pixel from an earlier draw is converted again.
         mTrans.pointValuesToPixel(positions)
 
         // Captures the paint's state so the style and colour changes made for the circles are
@@ -192,9 +165,9 @@
         // slot index * 2.
         for (index in indexs) {
             val dataSet = barDataSet
-            (dataSet.getEntryForIndex(index) as BarEntry).apply {
-                // This throws if the entry's data is null or is not a FinanceEntry2.
-                val customEntry = (getData() as? FinanceEntry2) as FinanceEntry2
+            (dataSet.getEntryForIndex(index) as? BarEntry)?.apply {
+                // An entry without a FinanceEntry2 has no rows to draw, so only it is skipped.
+                val customEntry = getData() as? FinanceEntry2 ?: return@apply
 
                 val positionIndex = index * 2
                 // Skips entries that have no pair in the buffer, as when the buffer was sized from
@@ -221,6 +194,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the x value of every slot pair. The first line data set has priority, and an index it
+     * does not cover takes the centre of the bars at that index.
+     */
+    private fun fillPositions(positions: FloatArray, barData: BarData, lineData: LineData?) {
+        val lineDataSet = lineData?.getDataSetByIndex(0)
+        val lineCount = lineDataSet?.getEntryCount() ?: 0
+        for (i in positions.indices step 2) {
+            val index = i / 2
+            val lineEntry = if (index < lineCount) lineDataSet?.getEntryForIndex(index) else null
+            // 0 is stored only where no bar data set has an entry, and no label reads that slot.
+            positions[i] = lineEntry?.getX() ?: barCenterX(barData, index) ?: 0f
+        }
+    }
+
+    /**
+     * Returns the mean x of the entries that the bar data sets have at index, or null if none of
+     * them has one. For a single bar data set this is the entry's own x.
+     */
+    private fun barCenterX(barData: BarData, index: Int): Float? {
+        var sum = 0f
+        var found = 0
+        for (setIndex in 0 until barData.getDataSetCount()) {
+            val dataSet = barData.getDataSetByIndex(setIndex) ?: continue
+            if (index >= dataSet.getEntryCount()) {
+                continue
+            }
+            val entry = dataSet.getEntryForIndex(index) ?: continue
+            sum += entry.getX()
+            found++
+        }
+        return if (found > 0) sum / found else null
     }
 
     /**
